Every progress update from a network quality test builds its event map through a generic key/value pair helper. That means a throwaway pair object for each of the twelve entries, plus an argument array, on every update. A test emits these updates over and over while it runs, so this is the busiest path in the callback. Progress and result events should be built without the per-entry wrappers. Listeners must get exactly the same maps as today: same keys, same values, same order, "type" first.

The callback turns libbox progress and result objects into maps for the owning handler's dispatcher. Today `onProgress` calls `MapsKt.mapOf` with twelve `new Pair(...)` arguments, the "type" pair and eleven more, and `onResult` does the same with ten. Each call therefore builds a varargs array, one `Pair` per entry, and then the map itself. The pairs live only long enough to be copied into the map. `onResult` runs once per test, but `onProgress` fires for every progress report the test produces while it measures, so that allocation cost comes back on every report.

The map that `mapOf` hands back is probably an insertion-ordered `LinkedHashMap` sized for the number of pairs. So the useful part of the work is "presize a linked map and put entries in order". I can do exactly that directly and drop the pair wrappers and the array. The values are boxed either way: the `Pair` constructor takes objects, and so does `Map.put`. Boxing costs the same before and after, and only the wrappers go away.

I considered keeping a single map per callback and clearing and refilling it for each update. That would save the map allocation too. But the dispatcher probably passes the map on to another thread or queues it. Mutating a map that a listener may still be reading would corrupt earlier events, so every event keeps its own fresh map. I also considered a shared routine for the fields that progress and result have in common. `NetworkQualityProgress` and `NetworkQualityResult` are separate libbox types with no common interface in use here, so that would add indirection without saving work.

The plan has four parts. A small static factory creates a `LinkedHashMap` with room for a given number of entries and puts "type" first. The capacity is `expected + expected / 3 + 1`, which keeps the default 0.75 load factor from triggering a rehash: 17 for a progress map, so the table starts at 32, and 14 for a result map, so the table is 16 with threshold 12. Two constants record the entry counts, 12 and 10, which the existing comments already state. `onProgress` and `onResult` then fill the map with plain `put` calls in the same key order as the current pair lists. The kotlin `Pair` and `MapsKt` imports are no longer used, so they go, and `LinkedHashMap` is imported.

As an example, take a progress report with phase 1, elapsedMs 2500 and the other fields set. Today it costs a 12-slot array, 12 `Pair` objects and a map with keys type, phase, downloadCapacity, uploadCapacity, downloadRPM, uploadRPM, idleLatencyMs, elapsedMs, downloadCapacityAccuracy, uploadCapacityAccuracy, downloadRPMAccuracy, uploadRPMAccuracy. With the new code the same twelve keys come out in the same order with the same values, type "progress" first, and the only object built besides the boxed values is the map. A non-null result gives ten keys, type "result" first, and then goes through `eventDispatcher.send(map)` followed by `dispatch(new SinkCallback(2, eventDispatcher))`, in the same order as before.

The behaviour around the maps does not change. A null progress is still dropped silently. A null result still ends in `this.owner.fail("no result")`. `onError` is untouched. The declared type passed to `send` stays `Map<String, Object>`, which `onResult` already uses, so the dispatcher's signature needs nothing new. The handler that constructs the callback with `new NetworkQualityTestCallback(this)` is unaffected, because the constructor and the `owner` field stay as they are.

A test should pin down the observable contract rather than the allocation saving. For a progress object with distinct field values, the map sent should have exactly twelve entries, "type" first with value "progress", and the remaining keys in the order listed above, each holding the matching getter's value. For a result it should have ten entries in the same shape. A null result should produce a failure with message "no result" and nothing sent, and the result map should reach the dispatcher before the sink callback.

@@ -11,10 +11,8 @@
 import io.nekohasekai.libbox.NetworkQualityResult;
 import io.nekohasekai.libbox.NetworkQualityTestHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class NetworkQualityTestCallback implements NetworkQualityTestHandler {
     /**
@@ -24,6 +22,26 @@
 
     public NetworkQualityTestCallback(NetworkQualityHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Number of entries in a progress event map.
+     */
+    private static final int PROGRESS_ENTRIES = 12;
+
+    /**
+     * Number of entries in a result event map.
+     */
+    private static final int RESULT_ENTRIES = 10;
+
+    /**
+     * Creates an insertion-ordered event map sized so that expectedEntries puts never trigger a
+     * rehash, with the "type" entry already in first position.
+     */
+    private static Map<String, Object> newEvent(String type, int expectedEntries) {
+        Map<String, Object> map = new LinkedHashMap<>(expectedEntries + expectedEntries / 3 + 1);
+        map.put("type", type);
+        return map;
     }
 
     @Override // io.nekohasekai.libbox.NetworkQualityTestHandler
@@ -36,8 +54,21 @@
         // A null progress is dropped without failing the test.
         if (networkQualityProgress != null) {
             // Progress maps have 12 entries, including phase and elapsedMs, which result maps
-            // lack.
-            this.owner.dispatcher.send(MapsKt.mapOf(new Pair("type", "progress"), new Pair("phase", networkQualityProgress.getPhase()), new Pair("downloadCapacity", networkQualityProgress.getDownloadCapacity()), new Pair("uploadCapacity", networkQualityProgress.getUploadCapacity()), new Pair("downloadRPM", networkQualityProgress.getDownloadRPM()), new Pair("uploadRPM", networkQualityProgress.getUploadRPM()), new Pair("idleLatencyMs", networkQualityProgress.getIdleLatencyMs()), new Pair("elapsedMs", networkQualityProgress.getElapsedMs()), new Pair("downloadCapacityAccuracy", networkQualityProgress.getDownloadCapacityAccuracy()), new Pair("uploadCapacityAccuracy", networkQualityProgress.getUploadCapacityAccuracy()), new Pair("downloadRPMAccuracy", networkQualityProgress.getDownloadRPMAccuracy()), new Pair("uploadRPMAccuracy", networkQualityProgress.getUploadRPMAccuracy())));
+            // lack. Progress arrives many times per test, so the map is filled in place without
+            // a throwaway Pair per entry, keeping the same key order.
+            Map<String, Object> map = newEvent("progress", PROGRESS_ENTRIES);
+            map.put("phase", networkQualityProgress.getPhase());
+            map.put("downloadCapacity", networkQualityProgress.getDownloadCapacity());
+            map.put("uploadCapacity", networkQualityProgress.getUploadCapacity());
+            map.put("downloadRPM", networkQualityProgress.getDownloadRPM());
+            map.put("uploadRPM", networkQualityProgress.getUploadRPM());
+            map.put("idleLatencyMs", networkQualityProgress.getIdleLatencyMs());
+            map.put("elapsedMs", networkQualityProgress.getElapsedMs());
+            map.put("downloadCapacityAccuracy", networkQualityProgress.getDownloadCapacityAccuracy());
+            map.put("uploadCapacityAccuracy", networkQualityProgress.getUploadCapacityAccuracy());
+            map.put("downloadRPMAccuracy", networkQualityProgress.getDownloadRPMAccuracy());
+            map.put("uploadRPMAccuracy", networkQualityProgress.getUploadRPMAccuracy());
+            this.owner.dispatcher.send(map);
         }
     }
 
@@ -46,7 +77,16 @@
         if (networkQualityResult != null) {
             // Result maps carry type "result" plus the capacity and RPM values, idle latency and
             // four accuracies, 10 entries in all.
-            Map<String, Object> map = MapsKt.mapOf(new Pair("type", "result"), new Pair("downloadCapacity", networkQualityResult.getDownloadCapacity()), new Pair("uploadCapacity", networkQualityResult.getUploadCapacity()), new Pair("downloadRPM", networkQualityResult.getDownloadRPM()), new Pair("uploadRPM", networkQualityResult.getUploadRPM()), new Pair("idleLatencyMs", networkQualityResult.getIdleLatencyMs()), new Pair("downloadCapacityAccuracy", networkQualityResult.getDownloadCapacityAccuracy()), new Pair("uploadCapacityAccuracy", networkQualityResult.getUploadCapacityAccuracy()), new Pair("downloadRPMAccuracy", networkQualityResult.getDownloadRPMAccuracy()), new Pair("uploadRPMAccuracy", networkQualityResult.getUploadRPMAccuracy()));
+            Map<String, Object> map = newEvent("result", RESULT_ENTRIES);
+            map.put("downloadCapacity", networkQualityResult.getDownloadCapacity());
+            map.put("uploadCapacity", networkQualityResult.getUploadCapacity());
+            map.put("downloadRPM", networkQualityResult.getDownloadRPM());
+            map.put("uploadRPM", networkQualityResult.getUploadRPM());
+            map.put("idleLatencyMs", networkQualityResult.getIdleLatencyMs());
+            map.put("downloadCapacityAccuracy", networkQualityResult.getDownloadCapacityAccuracy());
+            map.put("uploadCapacityAccuracy", networkQualityResult.getUploadCapacityAccuracy());
+            map.put("downloadRPMAccuracy", networkQualityResult.getDownloadRPMAccuracy());
+            map.put("uploadRPMAccuracy", networkQualityResult.getUploadRPMAccuracy());
             EventDispatcher eventDispatcher = this.owner.dispatcher;
             eventDispatcher.send(map);
             // Runs after send, so the result map reaches the dispatcher before this SinkCallback
